An intent extra that is present but does not hold a usable section type either reads as null, just like an absent extra, or fails with a cast error that doesn't name the extra. Make such reads diagnosable from the log, with results and exceptions unchanged.

The result of the `when` is cast straight to `SearchResultSectionType?`, and that cast is the last thing that happens to a present extra. If the `when` yields null, the cast passes it through, and the caller gets the same null as from the `else null` path for a missing extra. If it yields an object of another class, the cast throws a `ClassCastException`, which mentions types but not which extra was being read. Only the decoding failure just above names the extra in its message.

I want to hold the result in a local `value` and test it with `!is SearchResultSectionType` before the cast. That single check covers both null and a wrong class, whichever branch produced the value, so I don't need a log call per branch. Throwing a more descriptive exception instead would turn today's null into a failure, so a warning is the safer choice. The cast stays as the final expression and still decides the outcome.

Suppose `extra` is "type" and the `when` yields the string "users". Today the cast throws without mentioning "type". With the check, a warning first says that extra type was read as java.lang.String, along with the stored type and the expected class, and then the same exception follows. If the extra is present with a null value, the caller still gets null, but the warning reports null for both the read and the stored type. The stored type is useful because a platform getter can return null for a value of the wrong type. I log only type names, since the content of an extra may not belong in a log.

A branch that throws by itself never reaches the check, so it adds no warning. A test should pin down that a valid section type and an absent extra log nothing, that a null value logs once and returns null, and that a wrong class logs once and still throws. Local tests that mock the intent probably need `Log` mocked as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Parcelable
+import android.util.Log
 import com.m360.mobile.util.Id
 import java.io.Serializable
 import kotlinx.serialization.json.Json
@@ -18,7 +19,7 @@
     override operator fun invoke(): com.m360.mobile.search.ui.main.SearchResultSectionType? = if (activity.intent.hasExtra(extra)) {
         // The target class is fixed, so which branch runs depends only on what
         // SearchResultSectionType is or implements.
-        when (com.m360.mobile.search.ui.main.SearchResultSectionType::class) {
+        val value: Any? = when (com.m360.mobile.search.ui.main.SearchResultSectionType::class) {
             Boolean::class -> activity.intent.getBooleanExtra(extra, false)
             Int::class -> activity.intent.getIntExtra(extra, Int.MIN_VALUE)
             Long::class -> activity.intent.getLongExtra(extra, Long.MIN_VALUE)
@@ -45,6 +46,22 @@
                     throw IllegalArgumentException("Extra $extra of class ${com.m360.mobile.search.ui.main.SearchResultSectionType::class} is not supported", e)
                 }
             }
-        } as com.m360.mobile.search.ui.main.SearchResultSectionType?
+        }
+        if (value !is com.m360.mobile.search.ui.main.SearchResultSectionType) {
+            // The extra is present, so null here does not mean that it is missing. Only type names
+            // are logged, never the content of the extra.
+            val readType = value?.javaClass?.name
+            val storedType = activity.intent.extras?.get(extra)?.javaClass?.name
+            Log.w(
+                TAG,
+                "Extra $extra is present but was read as $readType (stored as $storedType), " +
+                    "expected ${com.m360.mobile.search.ui.main.SearchResultSectionType::class.java.name}"
+            )
+        }
+        value as com.m360.mobile.search.ui.main.SearchResultSectionType?
     } else null
+
+    private companion object {
+        const val TAG = "IntentSectionTypeExtra"
+    }
 }
